On tab screens, a background BLE connection blocks the toolbar menu items (everything except home is refused with the connecting tip), but the tabs are not blocked. Selecting another tab shows the same tip and then switches anyway. The user ends up on a screen the app just warned them not to open, and the two controls behave differently. While a background connection is running, a tab switch should be refused the same way a menu item is: the tip appears and the previously selected tab stays selected. Once the connection ends, tabs should switch normally again.

Today `HookActivityTabBaseDelegate.startHook` does two things. It replaces the toolbar's menu listener: home always reaches `onOptionsItemSelected`, and every other item is swallowed with a toast while `BleDataSource.getInstance().isBackgroundConnecting()` is true. It also adds a `TabLayout.OnTabSelectedListener` whose `onTabSelected` only shows the same toast. Its own comment says so: the tab still switches, and the listener only shows the tip. So the tabs are the one route the checker leaves open while a background connection is running, even though refusing is the whole point of the class.

Here is an example. A screen has three tabs and tab 0 is selected. A background connection is in progress and the user taps tab 2. The listener fires with position 2, the toast appears, and tab 2 stays selected, so its content is shown. If the user taps the overflow menu instead, the click is refused. The new behaviour should be the same as the menu: the toast appears and the selection ends up back on tab 0.

`OnTabSelectedListener` cannot veto a selection. By the time `onTabSelected` runs, the layout has already moved. The only way to refuse is to move the selection back. So the delegate has to remember which tab was selected the last time a switch was allowed. I keep that in a new `lastAllowedPosition` field. It is updated whenever a selection goes through, meaning no connection is running or the tab cannot be restored. While connecting, a selection of any other position triggers a move back to it.

The most direct way to move back is to call `select()` on the previous tab inside `onTabSelected`. I don't want to do that synchronously. TabLayout hands the selection to all its selected-listeners in a loop, and a screen with tabs probably also has a pager hooked to the same layout through another listener. If I reselect inside our callback, the nested dispatch moves the pager back, but the outer loop may then continue. That depends on the order in which the loop visits listeners, and our listener was added after any hookup the activity made itself. In that case the pager would still get the original selection after we return, and the tab strip and the page would disagree. Posting the move back to the tab layout lets the original dispatch finish first. The move then runs as an ordinary selection that every listener sees in order. The cost is that the tapped tab may show as selected for one frame, which is acceptable.

The move back itself causes `onTabSelected` for the old position. That call must not be checked again. In practice the position matches `lastAllowedPosition`, so it would pass anyway, but it also must not show a second toast. A `reverting` flag is set around the posted `select()`, and the listener returns early while it is set. Because the post runs later, the flag is set inside the runnable, not when the move is scheduled. A `try`/`finally` makes sure an exception from another listener cannot leave the flag set.

The listener needs the `TabLayout` to post to and to fetch the old tab from. Today `startHook` finds the layout and casts it inline. I keep the found layout in a `hookedTabLayout` field so the listener and the helper that moves the selection back (`revertTo`) can reach it. `stopHook` clears it. That clear also serves as the cancel signal: the posted runnable checks that `hookedTabLayout` is still the layout it was scheduled on and does nothing otherwise. If the activity stops between the tap and the posted run, or stops and restarts on a new layout instance, the stale move back is dropped. I prefer this to keeping the runnable and calling `removeCallbacks`, because the identity check also covers a restart that attaches to a new layout instance.

`startHook` runs on every `onActivityStarted`, and the listener is removed in `stopHook`. Any selection change made while the activity was stopped, such as programmatic selection during restore, is therefore never seen by the listener. So `startHook` re-reads `getSelectedTabPosition()` each time it attaches, not only the first time. That value can be -1 when the layout has no selection. I treat a negative `lastAllowedPosition` as "nothing to go back to": the new selection is accepted and becomes the remembered one. The toast still appears if a connection is running, as it does today.

`revertTo` returns whether it scheduled a move back. It declines when there is no layout or when `getTabAt(position)` is null. The second case happens when tabs have been removed since the position was remembered. Forcing a selection onto a missing tab is impossible, so the new selection stands and is remembered. Inside the runnable I look the tab up again, because tabs could change between scheduling and running. I also skip the call if that tab is already selected. That covers several fast taps queuing several moves back to the same tab: the first one restores tab 0, and the rest find it selected and do nothing.

Continuing the example: with the new lines and a connection running, tapping tab 2 from tab 0 shows the toast. `revertTo(0)` is scheduled and `onTabSelected` returns without touching `lastAllowedPosition`, which stays 0. When the post runs, `reverting` is true, tab 0 is selected, the listener returns at once, and the flag is cleared. With no connection running, the same tap leaves tab 2 selected and sets `lastAllowedPosition` to 2, exactly as the tab bar behaved before apart from the bookkeeping.

One behaviour change needs to be stated plainly. While a background connection is running, the listener cannot tell a user's tap from a programmatic selection. So if the activity selects a different tab itself during that window, that selection is also moved back. That fits the intent of holding the screen still, but the activity's own tab-switching code probably has to be checked for anything that relies on switching during a connection. Reselecting the current tab goes to `onTabReselected`, which stays empty, so it is unaffected.

The other parts of the class stay as they are. The map of delegates, the creation in `onActivityStarted` and the cleanup in `onActivityStopped`/`onActivityDestroyed` keep their structure. The one construction of `AutoConnectingChecker` elsewhere in the program, registered as lifecycle callbacks on the application, needs nothing new. The toolbar listener and its home handling are unchanged. The comments do need updates: the file header says the checker only warns, the `onActivityStarted` comment should mention the re-read position, the listener-creation comment should mention that it reaches the layout through the field, and the `stopHook` javadoc should say that pending moves back are dropped. The "the tab still switches" comment goes away because it is no longer true.

I also considered doing the check from a pager page-change listener, or disabling the tab views while connecting. Both need to know how the activity wires its pager or builds its tabs, which this class does not and should not know. The layout-level listener already exists and gets every selection, so keeping the logic there keeps the hook generic across `ActivityTabBase` screens.

A test should pin these cases down. With a connection running, a selection of another tab ends, after the main looper runs once, with the original tab selected, and exactly one tip is shown. With no connection running, the new tab stays selected and becomes the one remembered. Stopping the activity before the posted move runs leaves the tapped tab selected. Starting again after a selection was changed while stopped makes that selection the new baseline. Removing the remembered tab causes the new selection to be kept.

@@ -1,8 +1,10 @@
 /*
- * Activity lifecycle callbacks that, on ActivityTabBase screens, warn the user while BleDataSource
- * reports a background connection. A delegate is created per activity on its first start and hooks
- * the toolbar menu and the tab layout. The tab listener is removed when the activity stops or is
- * destroyed, and the map entry is dropped on destroy.
+ * Activity lifecycle callbacks that, on ActivityTabBase screens, keep the user on the current screen
+ * while BleDataSource reports a background connection. A delegate is created per activity on its
+ * first start and hooks the toolbar menu and the tab layout: menu items other than home and tab
+ * switches are refused with a tip while connecting, and a refused tab switch is moved back to the
+ * previously selected tab. The tab listener is removed when the activity stops or is destroyed, and
+ * the map entry is dropped on destroy.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app;
 
@@ -47,7 +49,8 @@
                 activityTabBaseDelegates.put(activity, delegate);
             }
             // Runs on every start. The delegate reuses its tab listener, so a stop–start cycle
-            // removes and re-adds the same instance.
+            // removes and re-adds the same instance, and it re-reads the selected tab so a
+            // selection made while stopped becomes the one that is kept.
             delegate.startHook(activity);
         }
     }
@@ -89,6 +92,23 @@
     static class HookActivityTabBaseDelegate {
 
         TabLayout.OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * Tab layout the listener is attached to; null while the activity is stopped, which also
+         * cancels a pending move back to the last allowed tab.
+         */
+        TabLayout hookedTabLayout;
+
+        /**
+         * Position of the last tab whose selection was allowed; negative when nothing was selected.
+         */
+        int lastAllowedPosition = -1;
+
+        /**
+         * Set while the delegate itself moves the selection back, so that selection is not checked
+         * or reported again.
+         */
+        boolean reverting;
 
         public void startHook(Activity activity) {
             Toolbar toolbar = activity.findViewById(ResIds.toolbar);
@@ -109,15 +129,27 @@
                 });
             }
             // Created once per delegate and captures the activity from the first startHook; since
-            // delegates are per activity, that is the same activity.
+            // delegates are per activity, that is the same activity. The tab layout is reached
+            // through hookedTabLayout, which startHook refreshes on every start.
             if (tabSelectedListener == null) {
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The tab still switches; the listener only shows the tip.
+                        if (reverting) {
+                            // Selection made by revertTo; it is already the allowed tab.
+                            return;
+                        }
                         if (BleDataSource.getInstance().isBackgroundConnecting()) {
                             Toast.makeText(activity, ResourceIds.backgroundConnectingTip, Toast.LENGTH_SHORT).show();
+                            // Refuse the switch by going back to the last allowed tab. When there
+                            // is none, or it no longer exists, the new selection is kept.
+                            if (lastAllowedPosition >= 0
+                                    && tab.getPosition() != lastAllowedPosition
+                                    && revertTo(lastAllowedPosition)) {
+                                return;
+                            }
                         }
+                        lastAllowedPosition = tab.getPosition();
                     }
 
                     @Override
@@ -131,18 +163,52 @@
                     }
                 };
             }
-            ((TabLayout) activity.findViewById(ResIds.tabLayout)).addOnTabSelectedListener(tabSelectedListener);
-        }
-
-        /**
-         * Only the tab listener is removed; the toolbar menu listener set in startHook stays in
-         * place.
+            hookedTabLayout = activity.findViewById(ResIds.tabLayout);
+            lastAllowedPosition = hookedTabLayout.getSelectedTabPosition();
+            hookedTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+
+        /**
+         * Schedules the tab at the given position to be selected again. The selection is posted so
+         * the current dispatch reaches every other listener first, and the later selection is seen
+         * by all of them in order. Returns false, scheduling nothing, when there is no hooked tab
+         * layout or no tab at that position.
+         */
+        boolean revertTo(int position) {
+            TabLayout tl = hookedTabLayout;
+            if (tl == null || tl.getTabAt(position) == null) {
+                return false;
+            }
+            tl.post(() -> {
+                // Dropped when the activity stopped, or restarted on another layout, meanwhile.
+                if (hookedTabLayout != tl) {
+                    return;
+                }
+                TabLayout.Tab previous = tl.getTabAt(position);
+                if (previous == null || previous.isSelected()) {
+                    return;
+                }
+                reverting = true;
+                try {
+                    previous.select();
+                } finally {
+                    reverting = false;
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Only the tab listener is removed and any pending move back to the last allowed tab is
+         * dropped; the toolbar menu listener set in startHook stays in place.
          */
         public void stopHook(Activity activity) {
             TabLayout tl = activity.findViewById(ResIds.tabLayout);
             if (tl != null && tabSelectedListener != null) {
                 tl.removeOnTabSelectedListener(tabSelectedListener);
             }
+            hookedTabLayout = null;
+            reverting = false;
         }
 
     }
